The sticker announcement function does several unrelated jobs in one body. It checks whether the book state has loaded, runs the one-time job that publishes the fresh stickers and updates the child's seen set, and chooses the English or Bengali sentence in the middle of the speak call. This makes the order of events hard to follow, and neither the one-time job nor the wording can be read on its own. Please separate these concerns so that the announcement reads as a short sequence. Spoken texts, timing, stored keys and the once-per-view-model behaviour must stay exactly as they are.

Today countToast carries everything inline. After the loaded check it tests the started flag, sets it, and launches a coroutine in viewModelScope. That coroutine waits for a loaded snapshot, assigns entered.fresh to mutableState.value and calls shelf.removeKeys for the child. Then comes the 900 millisecond delay, and at the end a whole when expression sits inside the argument of toaster.speak. Nothing here is wrong in its results. The problem is that a reader has to get through a nested launch and a long expression to see a simple sequence: check, start the job, wait, speak.

The nesting also hides which parts belong to which lifetime. The job runs in viewModelScope and happens once per view model, while the delay and the speech belong to each call. With both in one body, the started flag looks like part of the announcement, although it only guards the launch. The wording, in turn, depends on nothing but the localizer and two numbers, yet it can only be read as part of a suspend function that also touches the view model.

I split along those two lines. The job becomes a private extension on StickerBookViewModel called publishFreshStickersOnce, and the sentence comes from a private function called stickerMessage that takes strings, notable and count. Both stay in this file, because nothing else needs them yet. I considered moving the job into the view model class itself, since it works on that class's members, but that would spread a local cleanup over another file. An extension keeps started, mutableState and shelf reachable by the same names as now.

The guard is the place where a careless move would change behaviour. In the helper I can write if (started) return, because the return leaves only the helper. The same early return inside countToast would skip the delay and the speech on every later call, and later calls must still speak. The flag is still set before the launch, and the helper is still called after the loaded check and before the delay, so an early call with an unloaded state neither sets the flag nor starts the job.

Inside the job, the null check on childId becomes val child = entered.childId ?: return@launch. This is equivalent because the removeKeys call is the last statement of the coroutine, so leaving early skips nothing else. The fresh stickers are assigned before that line, so they are published even when there is no child. The key is still built as "seen_$child" with entered.unlocked passed along, so the shelf receives the same arguments. The cast of stickerState stays too; I only import Flow so that the line no longer spells out the full package name.

For stickerMessage I leave the return type inferred from the when expression. That way toaster.speak receives the type that strings.pick produces, and I do not have to assert a type that belongs to Localizer. The branches keep their order and their text. Because the when expression sits one level in under the function signature, they also keep their indentation, and I do not have to touch any of the Bengali strings.

Two inputs show that the sentences do not move. With notable at 1 and count at 7, the first branch matches under the present lines, and the English text is "You got a new sticker!"; stickerMessage reaches the same branch and returns the same text. With notable at 0 and count at 5, the final else branch gives "You have 5 stickers. Tap one!" both before and after. On a second call for the same view model, started is already true, so no job is launched either way, and the call goes on to the delay and speaks.

The screen reaches this code by constructing StickerCountToastEffect, and its constructor is not affected. A test should go through countToast with virtual time. It should call the function twice on one view model, then check that the shelf is updated once and that speech happens twice. It should also cover a null childId, where the fresh stickers are still published but removeKeys is not called, and an unloaded state, where started stays false and nothing is spoken.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.flags.Localizer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,22 +24,8 @@
 ) {
   // Nothing is spoken and no job starts until the caller's state has loaded, so an early call is a
   // silent no-op that can be repeated.
-  val loaded = state.value.loaded
-  if (!loaded) return
-  // The started flag makes the launch happen once per view model; later calls only speak.
-  if (!started) {
-    started = true
-    viewModelScope.launch {
-      // Waits on the view model's own flow, not the passed state, so the stored sets come from a
-      // loaded snapshot.
-      val entered = (stickerState as kotlinx.coroutines.flow.Flow<StickerBookState>).first { it.loaded }
-      mutableState.value = entered.fresh
-      val child = entered.childId
-      if (child != null) {
-        shelf.removeKeys("seen_$child", entered.unlocked)
-      }
-    }
-  }
+  if (!state.value.loaded) return
+  publishFreshStickersOnce()
 
   // Wait before announcing.
   delay(900)
@@ -48,8 +35,12 @@
     feedback.value.emit(FeedbackType.Reward)
   }
 
-  // English or Bengali message, depending on the new and total sticker counts.
-  toaster.speak(when {
+  toaster.speak(stickerMessage(strings, notable, count))
+}
+
+// English or Bengali message, depending on the new and total sticker counts.
+private fun stickerMessage(strings: Localizer, notable: Int, count: Int) =
+  when {
     // New stickers take priority over the total; count is only consulted when none are new.
     notable == 1 -> strings.pick(
       "You got a new sticker!",
@@ -64,7 +55,21 @@
     else -> strings.pick(
       "You have $count stickers. Tap one!",
       "\u09a4\u09cb\u09ae\u09be\u09b0 ${strings.formatNumber(count)}\u099f\u09be \u09b8\u09cd\u099f\u09bf\u0995\u09be\u09b0 \u0986\u099b\u09c7\u0964 \u098f\u0995\u099f\u09be\u09af\u09bc \u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09cb!")
-  })
+  }
+
+// Publishes the fresh stickers and updates the child's "seen" set. The started flag makes the launch
+// happen once per view model; later calls do nothing.
+private fun StickerBookViewModel.publishFreshStickersOnce() {
+  if (started) return
+  started = true
+  viewModelScope.launch {
+    // Waits on the view model's own flow, not the state passed to countToast, so the stored sets
+    // come from a loaded snapshot.
+    val entered = (stickerState as Flow<StickerBookState>).first { it.loaded }
+    mutableState.value = entered.fresh
+    val child = entered.childId ?: return@launch
+    shelf.removeKeys("seen_$child", entered.unlocked)
+  }
 }
 
 /**
